A record that is synchronizing differs from other records only by its status text and text color, so a running transfer looks as static as a finished one. Layouts should be able to bind device_status to a ProgressBar that is visible only while that record synchronizes.

The device_status handling here turns a RecordStatus into a string and a color and ends by calling setTextColor on a TextView. Synchronizing therefore gets its own color, R.color.connected_record_sync_progress, in the same way that InvalidData gets one. Nothing moves on screen to show that work is in progress. A layout that wants a spinner has to work out its visibility from the status itself, which puts RecordStatus logic into the XML.

I want a second adapter for the same attribute, this time for ProgressBar. Data binding selects adapters by attribute and view type, so device_status can serve both views, and a row can pass one status value to each. I give the method its own name, bindDeviceStatusIndicator, because the generated bindings already call bindDeviceStatus with a status view, and those calls should keep resolving exactly as they do. A determinate bar would be the other option, but the status text probably shows the progress already, so an indeterminate indicator is enough. The adapter sets isIndeterminate itself, so a horizontal bar does not appear as an empty track.

Visibility comes from a when expression that names every status and has no else. A new RecordStatus case then has to be given a visibility before the code compiles. I choose GONE over INVISIBLE because idle records should not reserve space for a spinner. The cost is that neighbouring views may shift when a transfer starts or ends. The header comment describes one adapter and "the other", so it has to mention the new one as well.

With a ProgressBar and a Synchronizing status, there is no matching adapter here today; with the new one the bar becomes VISIBLE. When the status then changes to SyncFail, the bar becomes GONE. A test should pin down VISIBLE for Synchronizing and GONE for SyncSuccess, NotSync, SyncFail and InvalidData. It should also rebind one bar from Synchronizing to SyncSuccess and back, since a reused row must not keep a stale spinner.

@@ -1,10 +1,13 @@
 /*
  * Data binding adapters for device record rows. One turns a RecordStatus into a status string and
- * a matching text color. The other picks a button background drawable by dark mode.
+ * a matching text color. Another shows a progress indicator only while a record synchronizes. The
+ * last picks a button background drawable by dark mode.
  */
 package tw.com.prinevia.ridelifegc.ui.device
 
+import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -44,6 +47,18 @@
     }
 
     @JvmStatic
+    @BindingAdapter("device_status")
+    fun bindDeviceStatusIndicator(progressBar: ProgressBar, status: RecordStatus) {
+        // The indicator only signals activity, so it is always indeterminate. Every RecordStatus
+        // case is listed without an else, so a new case must be given a visibility here too.
+        progressBar.isIndeterminate = true
+        progressBar.visibility = when (status) {
+            is Synchronizing -> View.VISIBLE
+            SyncSuccess, NotSync, SyncFail, InvalidData -> View.GONE
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("synchronizing_background")
     fun bindSynchronizingBackground(button: Button, isDarkMode: Boolean) {
         // True selects the dark selector and false the default one. The drawable replaces the
